The landing-URL step of UrlHandler.handle() gets both its inputs and its result wrong. When no URL config is passed in, the ad's own report config is never tried, because the fallback that should pick it up can never run. When the ad's link goes through openUrl, the caller's click params are replaced by an empty map. And with fallback enabled, a URL that opens successfully still makes handle() return false. The handler should use the ad's config when none was given, and pass the real params through. It should also report an open as handled whenever the page or app actually opened.

handle() works in three stages. It tries the ad's deep link through openDeepLink. If that does not succeed, it picks a PluginConfig and opens its URL through openUrl. Finally it turns the flags it collected into a reported outcome and a boolean result. Each stage has a flaw, and all three sit on the same path from "a click arrived" to "did we open something".

The config choice first. handle() asks getUrlConfig() for a config and, if that is null, falls back to ad.getReportInfo(). But getUrlConfig() never returns null: when urlConfig is null it hands back a freshly built new PluginConfig(). The null check in handle() is therefore dead. A handler built without an explicit config never looks at the ad's own report info. It uses an empty config, whose URL is probably empty, so it lands in the noUrl branch and passes the click straight to the next handler. The fallback is clearly intended, because handle() spells it out. It just cannot fire.

I could delete the fallback from handle() and accept today's behaviour, but that throws away what the code plainly wants. I could instead keep the empty-object default and test getUrl() for emptiness before falling back. That changes the rule from "no config was given" to "the config has no URL", which would override an explicitly passed config. I prefer to make getUrlConfig() itself answer the question. It returns urlConfig when one was supplied, otherwise ad.getReportInfo() when there is an ad, otherwise null. handle() then keeps its existing config != null guard, and the dead block goes away. An explicitly passed config still wins exactly as before.

The deep link second. openDeepLink(jsonObject) takes no params. For any item type other than 1 it calls openUrl(new HashMap<>(), url, jsonObject). Everything downstream of openUrl reads those params. launchIntent passes them to dispatchEvent and to reportOpenResult, and dispatchEvent reads a result code from them with EventParams.readResultCode before handing the event to the registered result handler. On the deep-link route that code always comes from an empty map, whatever the click carried. On the URL route a few lines further down, handle() passes the real params to the same openUrl. The two routes disagree for no reason. I'll give openDeepLink a params argument, forward it to openUrl, and have handle() pass the params it received. openDeepLink is private and only handle() calls it, so nothing outside the class changes signature.

Could a null params map now reach openUrl where an empty map reached it before? Only if handle() itself is called with null. In that case the URL route already passes null to openUrl, and the fallback branch already reads it through ClickParams.readBoolean. So the deep-link route faces no input the URL route does not already face.

The result third. After openUrl, handle() holds handle as a Boolean that may be null, TRUE or FALSE. The branch that returns it is guarded by handle != null && !fallbackEnabled. With fallback enabled, that branch is skipped even when handle is TRUE. The fallbackRecorded branch, which comes earlier and needs fallback off, and the later branch for the fallbackEnabled case where handle is null or false are the only others left. A successful open with fallback enabled therefore matches none of them. It drops to the default block at the end, which records the unhandled outcome and returns false. The activity has started, yet the caller is told nothing handled the click. The caller may then try its own fallback on top of an app that is already open.

The narrowest correct fix is to widen the guard of the result-returning branch to handle != null && (!fallbackEnabled || handle). With fallback off it behaves exactly as before and returns whatever handle holds. With fallback on, only a TRUE result takes this branch and returns true. A null or FALSE result still reaches the branch that delegates to nextHandler. The default block at the end is now reached only with fallback off and a null result, which is the case it already returns false for. I don't want a new dedicated branch for the fallback success case. It would need its own report keys and would duplicate a block whose meaning, "the URL step produced a result", already fits.

Unboxing needs care. In the new condition, handle is unboxed only after handle != null has been checked. And it is unboxed only when fallbackEnabled is true, because otherwise !fallbackEnabled short-circuits the disjunction. No new NullPointerException path appears.

Two example runs. First, take fallbackEnabled true, no deep link, a urlConfig whose URL resolves, storage permission granted, the intent available, and the activity starting normally, so launchIntent returns TRUE. Today handle() skips the result branch, falls to the default, reports the unhandled outcome and returns false. With the widened guard it reports through the URL-result branch and returns true. Second, take a handler constructed with a null urlConfig for an ad whose report info carries a URL. Today getUrlConfig() yields an empty PluginConfig, handle() takes the noUrl path, and the result is whatever the next handler returns. With the new getUrlConfig() the ad's URL is passed to openUrl, and handle() returns according to that open.

Callers will notice several differences. handle() now returns true for successful opens with fallback enabled. It also records the URL-result outcome for those opens instead of the final unhandled one. Handlers without an explicit config now try the ad's report URL before delegating. The result handler reached through dispatchEvent on the deep-link route now sees the click's real result code rather than the one read from an empty map. Returns for every other combination are unchanged: deep link opened, no URL, fallback recorded, fallback off with any result, and fallback on with a failed open.

The tests should pin down a few cases. With fallback enabled, a successful URL open must make handle() return true and must not call nextHandler. A failed open must still delegate. A handler built with a null urlConfig must pass the ad's report URL to openUrl. A handler built with an explicit config must keep using that config even when the ad has its own. On the deep-link route with an item type other than 1, the params given to handle() must be the same map that dispatchEvent reads.

@@ -131,7 +131,10 @@
 
 
     private PluginConfig getUrlConfig() {
-        return urlConfig == null ? new PluginConfig() : urlConfig;
+        if (urlConfig != null) {
+            return urlConfig;
+        }
+        return ad != null ? ad.getReportInfo() : null;
     }
 
     public String getScheme(String url) {
@@ -245,7 +248,7 @@
                 });
     }
 
-    private Boolean openDeepLink(JSONObject jsonObject) {
+    private Boolean openDeepLink(Map<String, Object> params, JSONObject jsonObject) {
         int type;
         try {
             jsonObject.putOpt(StringDecoder.decode(new byte[]{}, 208), deepLink);
@@ -262,7 +265,7 @@
         // Type 1 opens the item inside the SDK, other types go through an intent.
         if (type != 1) {
             String url = DynamicInfoMap.getItemUrl(ad, deepLink);
-            success = openUrl(new HashMap<>(), url, jsonObject);
+            success = openUrl(params, url, jsonObject);
         } else {
             success = tryInternalOpen();
         }
@@ -420,7 +423,7 @@
         boolean nextResult = false;
         Boolean handle = null;
         try {
-            Boolean state = openDeepLink(jsonObject);
+            Boolean state = openDeepLink(params, jsonObject);
             if (state != null && state) {
                 deepLinkOpened = true;
                 try {
@@ -429,9 +432,6 @@
                 }
             } else {
                 PluginConfig config = getUrlConfig();
-                if (config == null) {
-                    config = ad.getReportInfo();
-                }
                 if (config != null && !TextUtils.isEmpty(config.getUrl())) {
                     String url = config.getUrl();
                     handle = openUrl(params, url, jsonObject);
@@ -499,7 +499,7 @@
             AdEventReporter.getInstance().reportFieldSet(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 144), 0, jsonObject);
             return true;
         }
-        if (handle != null && !fallbackEnabled) {
+        if (handle != null && (!fallbackEnabled || handle)) {
             try {
                 jsonObject.putOpt(StringDecoder.decode(new byte[]{}, 238), Boolean.TRUE);
                 jsonObject.putOpt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 49), this.ad.getErrorCode());
